The launch management page does not cope with a launch mode that cannot be read or saved. If reading the stored mode throws, the page fails while its list is being built. If saving throws after a click, the exception escapes the click handler, although the options have already been marked as if the choice had been stored. A stored mode that matches no option passes silently. The page should stay open in these cases, show as selected only a choice whose save did not fail, and leave a log message that names the problem. Normal selection must work as before.

getHnAdapter has two points where it depends on LaunchStateResolver. It calls getLaunchMode once while the adapter is being built, and it calls updateLaunchMode inside the click callback. Neither call has any error handling. Both take the activity as their argument, so they probably reach some kind of persisted setting. I still have to check which exceptions the resolver can really raise, but the page should not depend on it never failing.

The read is the more damaging of the two. If getLaunchMode throws, getHnAdapter returns no adapter and the exception goes to whoever asked for it, probably the base activity during creation. The user then cannot open the page at all, and so cannot choose a new mode that might replace a bad stored value. SettingActivity opens this page with a plain explicit Intent, so that failure would hit the user directly after tapping through from the settings page.

The click has an ordering problem as well as a missing catch. The callback first rewrites isSelected on all three options and only then calls updateLaunchMode. When the save throws, the flags already describe a choice that was not stored, and notifyDataSetChanged is never reached. The in-memory state and the stored state then disagree, and the uncaught exception most likely takes the process down.

The third gap is quieter. When the stored mode equals no option id, every comparison yields false and the page opens with nothing selected. The comment in getHnAdapter describes that as the accepted behaviour, and I keep it, because choosing a default here would claim a setting that the user never made. However, an empty selection gives no hint about its cause, so it deserves a warning that contains the stored value and the ids that were expected.

For the read I want a small private function, readLaunchMode, which returns the stored mode, or null after logging the exception. Null fits the existing comparison: no option id equals it, so all flags become false and the page opens without a selection. I leave the return type to inference, so the function simply follows whatever type the resolver uses. The null also lets me separate the two causes of an empty selection. The mismatch warning is skipped when launchMode is null, because the read failure has already been logged with its stack trace.

For the click I save first and mark afterwards. The try expression yields true or false, and the flags are rewritten only when it yields true. The alternative is to keep the present order and restore the old flags in the catch block. That needs a copy of the previous selection and leaves a moment in which the flags are wrong. Saving first needs no rollback. It does mean that updateLaunchMode now runs before the flags change, so I should confirm that it does not read them; since it receives the id as an argument, it probably has no reason to.

I also considered calling getLaunchMode again after each save and selecting whatever it reports. That would catch a save that fails without throwing. But if the resolver writes asynchronously, a second read could return the old value and make a good click look rejected. I prefer to treat a save that does not throw as successful, which is also what the present code assumes.

I catch RuntimeException around the single resolver call in each case. A narrower type would be a guess about the resolver's internals, while catching Throwable would also swallow errors such as OutOfMemoryError. Because the try blocks contain nothing but the resolver call and its result, a bug in the selection loop or in the adapter still surfaces. notifyDataSetChanged stays outside the condition, so the rows are rebound after a failed save too. If a row has changed its own appearance on the tap, it should then return to the state held in the flags.

Take a click on LaunchStateOptionTwo while LaunchStateOptionOne is selected, with updateLaunchMode throwing a SecurityException. Today the flags go from true, false, false to false, true, false, and the exception leaves the callback before the redraw. With the new order the flags stay true, false, false, the failure is logged with the id, and the list is redrawn with the first option still selected. If the save succeeds, both versions end with false, true, false and a redraw. For the mismatch, suppose the option ids are 1, 2 and 3 and the stored mode is 9. Nothing is selected before or after, but now a warning states that 9 matches none of [1, 2, 3].

I do not add an on-screen message for a failed save. A proper one needs a translated string resource, and a hard-coded English text would be out of place when the page title already comes from R.string. The selection staying where it was is truthful feedback, and the log holds the detail. The header comment and the comments in getHnAdapter describe the old order and only one reason for an empty selection, so they have to be brought into line.

Tests should pin down four cases, with the resolver replaced by a fake. A throwing read must still produce an adapter, with all three flags false. A throwing save must leave the earlier flags untouched, must not propagate, and must still trigger the redraw. A successful save must select exactly the clicked option. A stored mode without a matching option must select nothing and log the warning, whereas a failed read must not log that warning in addition to its own error.

@@ -1,12 +1,14 @@
 /*
  * Shows the three launch-mode options as a selectable card list and saves the user's choice. The
- * current mode is read from LaunchStateResolver when the adapter is built. Each click rewrites the
- * selection flags, stores the chosen id and redraws the list. The other overrides only wrap
- * superclass calls with NBS instrumentation.
+ * current mode is read from LaunchStateResolver when the adapter is built. Each click stores the
+ * chosen id, moves the selection flags only if that save did not fail, and redraws the list. A
+ * failure to read or save the mode is logged and leaves the page open. The other overrides only
+ * wrap superclass calls with NBS instrumentation.
  */
 package com.hihonor.quickengine.settings.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import com.hihonor.quickengine.BaseSettingActivity
@@ -26,28 +28,53 @@
 class SettingLaunchManageActivity : BaseSettingActivity() {
     override fun getHnAdapter(): HnAbsCardAdapter {
         // The isSelected flags are reset from the stored mode each time the adapter is built, so
-        // the stored mode decides the initial check. If the mode equals no option id, no option
-        // starts out selected.
-        val launchMode = LaunchStateResolver.getLaunchMode(this)
+        // the stored mode decides the initial check. If the mode cannot be read or equals no option
+        // id, no option starts out selected.
+        val launchMode = readLaunchMode()
         val launchStates = listOf(LaunchStateOptionOne, LaunchStateOptionTwo, LaunchStateOptionThree)
         // 求开始时选择项
         launchStates.forEach {
             it.isSelected = it.id == launchMode
         }
-        // On a click, the option whose id equals the clicked id is marked and every other option
-        // is cleared, then the mode is saved. notifyDataSetChanged then rebinds the rows; without
-        // it the list would keep showing the previous selection.
+        // A failed read has already been logged, so only a mode that was read is reported here.
+        if (launchMode != null && launchStates.none { it.isSelected }) {
+            val knownIds = launchStates.map { it.id }
+            Log.w(TAG, "Stored launch mode $launchMode matches none of the options $knownIds")
+        }
+        // On a click, the mode is saved first. Only if that did not fail is the option whose id
+        // equals the clicked id marked and every other option cleared, so the flags never show a
+        // choice whose save failed. notifyDataSetChanged then rebinds the rows in both cases;
+        // without it the list would keep showing the previous selection after a successful save.
         return LaunchStateAdapter(this, launchStates) { adapter, id ->
-            launchStates.forEach {
-                it.isSelected = it.id == id
+            // 设置对id的映射
+            val saved = try {
+                LaunchStateResolver.updateLaunchMode(this@SettingLaunchManageActivity, id)
+                true
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to save launch mode $id, keeping the previous selection", e)
+                false
             }
-            // 设置对id的映射
-            LaunchStateResolver.updateLaunchMode(this@SettingLaunchManageActivity, id)
+            if (saved) {
+                launchStates.forEach {
+                    it.isSelected = it.id == id
+                }
+            }
             adapter.notifyDataSetChanged()
         }
     }
 
     override fun getPageTitle(): String = this.getString(R.string.quick_app_launch_management)
+
+    /**
+     * Returns the stored launch mode, or null if it cannot be read. The failure is logged, and the
+     * page can still open so that the user is able to choose a mode again.
+     */
+    private fun readLaunchMode() = try {
+        LaunchStateResolver.getLaunchMode(this)
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "Failed to read the stored launch mode, no option starts out selected", e)
+        null
+    }
 
     /**
      * As on the settings page, begin and end instrumentation calls bracket each superclass
@@ -95,4 +122,8 @@
         NBSGestureInstrument.dispatchTouchEvent(ev)
         return super.dispatchTouchEvent(ev)
     }
+
+    private companion object {
+        private const val TAG = "SettingLaunchManage"
+    }
 }
